The gift list freezes each row's countdown at the moment it opens. The timer text never changes while the list stays up. A gift whose wait runs out while the player is watching keeps showing its old time and the early-buy button. The claim button never appears until the list is closed and opened again. The rows should count down live, about once a second. When a gift's wait reaches zero, its row should switch to the ready state on its own. The gift data handed in by the caller must stay untouched.

Today the adapter reads `claimTime` straight from each `Gift` in `getView`. It splits it into hours, minutes and seconds and builds the timer string. It then uses `claimTime == 0` to decide whether a live gift shows the claim button or the early-buy button with the timer. Nothing ever calls `getView` again unless the list scrolls. Even when it does, `claimTime` is the same number it was when the dialog opened. The displayed time is a snapshot, and so is the ready state.

Take a gift with `claimTime` 65 and a non-zero `expireTime`. At opening, `dataHour` is 0, `dataMin` is 1 and `dataSec` is 5. The row shows the minute-and-second form with the early-buy button. Sixty-five seconds later it still shows exactly that, and tapping buy runs the error-dialog path for a gift that should now be claimable. This is the gap I want to close.

The obvious shortcut is to decrement `claimTime` on every gift each second. I don't want that. The gifts are shared objects, passed in as the same list the caller built. `selectedGift` is read after a click by the response handling in the main activity, probably alongside other fields of the gift. Mutating server values inside a view would make the dialog the owner of data it only displays. Instead I record `SystemClock.elapsedRealtime()` in a new `openedAt` field when the gifts are bound. A private `remainingClaimTime(Gift)` computes `claimTime` minus the whole seconds since then, floored at zero. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot make the countdown jump.

One subtle case is a `claimTime` that is already zero or negative. The present check is `claimTime == 0`, so a negative value falls into the counting-down branch and shows the buy button. To keep that exact behaviour, the helper returns `claimTime` unchanged when it is not positive. It only subtracts and clamps when there is real time left. A positive value can therefore reach 0 but never go below it. A value that was already 0 or negative is reported as it was.

In `getView` I compute `remaining` once per row and use it in place of `claimTime` in two places. The first is the hours/minutes/seconds split. The comment above it still holds with the same 3725 example, applied to the remaining time. The second is the ready check, which becomes `remaining == 0`. The expired branch keyed on `expireTime == 0` stays exactly as it is, and so does the text formatting with its zero-unit trimming. Because the adapter already rebinds every visibility and listener on each call, a refresh moves a row cleanly from buy to claim. The claim button gets its `setOnClickListener` in that branch as before.

For the tick I avoid a separate `Handler` and post to `giftListView` itself with `postDelayed`. The runnable lives in a `timerTick` field and calls `giftAdapter.notifyDataSetChanged()`. It then reschedules only if some live gift still has time left, which `hasRunningTimers` checks by walking `gifts`. The order matters. Refreshing before deciding whether to continue means the tick on which the last countdown hits zero still redraws that row into its ready state, and only then stops. When nothing is counting down, no callbacks stay queued, so a list of only ready or expired gifts never ticks at all.

For the delay I use `1000 - (sinceOpen % 1000)` rather than a flat 1000 milliseconds. A flat delay drifts a few milliseconds each time. Against the integer division in `remainingClaimTime`, that drift would now and then show the same second twice or skip one. Aligning each tick to the next whole second after `openedAt` keeps the display stepping once per second. On the first scheduling, right after binding, the delay comes out at about a full second.

Stopping matters as much as starting. The existing `dismiss` override already unlocks the stage input, and the click paths go through it. The comment on it says every branch except the message one does. Dialog cancellation from the back key also ends in `dismiss`. Removing `timerTick` from `giftListView` there ensures the runnable cannot keep the dismissed dialog alive or redraw a detached list. The message branch leaves the list open, so the countdown keeps running under the message dialog, which is what I want. `giftListView` is only assigned in `bindGifts`, so the removal is guarded for the empty-list case where no adapter was ever set.

`bindGifts` is public, so it could be called a second time. I reset `openedAt` and remove any pending tick before scheduling. That way a rebind does not run two ticks at once, and the countdown restarts from the values in the gifts. Setting `openedAt` before `setAdapter` ensures the first `getView` already computes against the right start point. `numberLabels` and the rest of binding are untouched.

Continuing the example, with the same gift of `claimTime` 65: five seconds in, the row now shows 1 minute and 0 seconds. At 60 seconds it shows the seconds form with 5. At 65 seconds `remaining` is 0, so the timer text and `hatchesin_text` go away and buy becomes invisible. Claim becomes visible and wired, and the tick stops if that was the last running gift. A gift with `claimTime` 3725 steps from 1 hour 2 minutes 5 seconds down through 1 hour 0 minutes. Because `dataHour` is non-zero there, the zero minute count is still shown, as before.

The claim itself is unchanged. `claimGift` still sends the gift's own fields, and the server remains the judge of whether the gift is really ready. If the device's countdown and the server's view differ slightly, the existing error handling in the response path deals with it. I don't need a new protocol or setting. The only import needed is `android.os.SystemClock`.

A test should pin down `remainingClaimTime` with a controlled `openedAt`. A positive `claimTime` counts down and floors at 0, while zero and negative values come back unchanged. A row must flip from buy to claim on the tick where `remaining` reaches 0. Ticking must stop once no live gift is counting down, and must stop after `dismiss`. The gifts' own `claimTime` values must be identical before and after the dialog is shown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -76,6 +77,27 @@
 	
 	GameActor giftFeed;
 
+	/**
+	 * elapsedRealtime when the gifts were bound; each claimTime counts down from this moment.
+	 */
+	private long openedAt = 0;
+
+	/**
+	 * Refreshes the rows once a second while any live gift is still counting down.
+	 */
+	private final Runnable timerTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (giftAdapter == null || giftListView == null)
+				return;
+			giftAdapter.notifyDataSetChanged();
+			if (hasRunningTimers())
+				scheduleTick();
+		}
+	};
+
 	public GiftDialog(Context context, List gifts, GameActor giftFeed)
 	{
 		super(context, R.style.Theme_Transparent);
@@ -124,10 +146,47 @@
 
 		// getView inflates R.layout.gift_item itself, so the layout id passed here only reaches
 		// the ArrayAdapter constructor.
+		openedAt = SystemClock.elapsedRealtime();
 		giftAdapter = new GiftListAdapter(context, R.layout.gift_item, gifts);
 		giftListView = (ListView) findViewById(R.id.list_view_creatures);
 		giftListView.setAdapter(giftAdapter);
 
+		// Rows refresh on a one-second tick until no live gift is counting down.
+		giftListView.removeCallbacks(timerTick);
+		if (hasRunningTimers())
+			scheduleTick();
+	}
+
+	/**
+	 * Seconds left of the gift's claimTime since the list was bound, floored at 0. A claimTime
+	 * that is already 0 or negative is returned unchanged. The gift itself is not modified.
+	 */
+	private int remainingClaimTime(Gift gift)
+	{
+		if (gift.claimTime <= 0)
+			return gift.claimTime;
+		int elapsed = (int) ((SystemClock.elapsedRealtime() - openedAt) / 1000);
+		int left = gift.claimTime - elapsed;
+		return left > 0 ? left : 0;
+	}
+
+	private boolean hasRunningTimers()
+	{
+		for (int i = 0; i < gifts.size(); i++)
+		{
+			Gift g = (Gift) gifts.get(i);
+			if (g.expireTime != 0 && remainingClaimTime(g) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	// Aligns the next tick to the next whole second after openedAt, so the shown seconds step
+	// evenly.
+	private void scheduleTick()
+	{
+		long sinceOpen = SystemClock.elapsedRealtime() - openedAt;
+		giftListView.postDelayed(timerTick, 1000 - (sinceOpen % 1000));
 	}
 
 	/**
@@ -161,6 +220,9 @@
 		// BasketSlot.tryOpen locked the stage's input while the list is open
 		if (garteto.gamestage.GameStage.instance != null)
 			garteto.gamestage.GameStage.instance.inputLocked = false;
+		// Stops the countdown so no refresh runs against a closed list.
+		if (giftListView != null)
+			giftListView.removeCallbacks(timerTick);
 		super.dismiss();
 	}
 
@@ -274,12 +336,13 @@
 			
 			//set time in format
 			TextView txtClaimTime = ((TextView) item.findViewById(R.id.claim_tiemer));
-			// claimTime is split into hours, minutes and seconds, e.g. 3725 gives 1 hour, 125 left
-			// gives 2 minutes, and 5 seconds remain.
-			int dataHour =item.getGiftData().claimTime/3600;
-			int dataMin =item.getGiftData().claimTime-(dataHour*3600);
+			// The remaining claim time is split into hours, minutes and seconds, e.g. 3725 gives
+			// 1 hour, 125 left gives 2 minutes, and 5 seconds remain.
+			int remaining = remainingClaimTime(item.getGiftData());
+			int dataHour =remaining/3600;
+			int dataMin =remaining-(dataHour*3600);
 			dataMin= dataMin/60;
-			int dataSec =item.getGiftData().claimTime-(dataHour*3600)-(dataMin*60);
+			int dataSec =remaining-(dataHour*3600)-(dataMin*60);
 			
 			// Builds the full hours, minutes and seconds text first; the checks below replace it
 			// when the leading units are zero.
@@ -322,11 +385,11 @@
 					claim.setVisibility(View.INVISIBLE);
 				}else{
 					//not expired, ready to claim
-					if(item.getGiftData().claimTime == 0){
+					if(remaining == 0){
 						(item.findViewById(R.id.hatchesin_text)).setVisibility(View.GONE);
 						((TextView) item.findViewById(R.id.expired)).setVisibility(View.INVISIBLE);
-						// A live gift with claimTime 0 is ready: only the claim button is shown
-						// and wired to onClick.
+						// A live gift whose remaining claim time is 0 is ready: only the claim
+						// button is shown and wired to onClick.
 						txtClaimTime.setVisibility(View.GONE);
 						
 						buy.setVisibility(View.INVISIBLE);
